An agenda entry can have many linked contacts or customers, and every one gets its own line in the row. A single entry with a long list can therefore push the rest of the agenda off the screen. Long linked lists should start out short, showing only the first three names and a tappable line that says how many more there are. Tapping it shows the rest, and tapping again hides them. Contacts and customers fold separately, the section headers keep the full count, and lists of four or fewer look as they do now.

In the content block, every linked contact becomes its own full-width text view added to contacts_list, and every linked customer becomes one in association_client_list. Nothing limits either. The only summary is the header text, which carries contactCount or customerCount. An entry with eight contacts is therefore at least eight lines taller than one without, and the user has to scroll past all of them to reach the next agenda entry.

The need comes from this adapter's own layout choice, so this is where to handle it. The row knows how many lines it has built and in what order, and nothing outside it has to decide anything. The fragments that use the adapter construct it with an activity, call setData and then notifyDataSetChanged. That sequence can stay exactly as it is, and I want no new call that they would have to make.

The simplest idea is to stop building lines after the third. That would lose information: each line is also the way into the detail screen for that contact or customer, so a line that never exists is a link the user cannot reach. I prefer to build every line as today and hide the surplus. Unfolding is then only a visibility switch, and the spans on the hidden lines need no second setup.

To know which lines are surplus, I collect them while they are being built. Inside the contact branch, contactCount is the number of the contact being handled, so any line whose count is above the limit goes into a list of extras, and the customer branch does the same with customerCount. I considered walking the children of the LinearLayout by index afterwards instead, but that relies on the layout file putting no child of its own into those containers. Holding the views directly avoids that assumption.

The limit is three, in a constant beside the other fields. It has an awkward neighbour: with four contacts, hiding one line and adding a fold line under the other three still leaves four lines, and it costs the user a tap to see one name. So I fold only when at least two lines would be hidden. Four contacts remain four plain lines, and five are the first case that folds.

Some values make this concrete. With eight contacts, the present code shows the header 关联联系人(8): and eight lines. The new code shows the same header, the first three names and a fourth line reading 展开其余5项. After a tap, all eight names are visible and the last line reads 收起, nine lines in total. A second tap returns to three names and the fold line. With five contacts the folded section has four lines, the last one being 展开其余2项.

The header must go on showing the full number. It is set from contactCount and customerCount, and neither is affected by hiding views, so I leave those texts alone and add the fold line right after each one. Because the extras are kept in two separate lists, unfolding the contacts of an entry leaves its customers folded, which is what a user tapping under one section would expect.

How the fold line receives its tap deserves some care. A plain click listener on the view looks like the natural choice, but SpdTextViewAddLinked comes with its own LocalLinkMovementMethod, and such a view probably treats touches outside a span specially so that they can pass to the row. I have not confirmed that, so I avoid depending on it. The fold line uses a ClickableSpan over its whole text with the same movement method, the mechanism the linked lines already use for their taps.

The label changes with the state, and so does what a tap should do. One method takes the desired state, sets the visibility of the extras, builds the matching text and attaches a span that asks for the opposite state. The initial folding goes through the same method with the state set to false, so the label and the visibility cannot disagree, and no separate flag has to be kept in step with them.

The fold line should look like it belongs to the section, with the same text colour, width and height as a name. The two branches already repeat the same four statements to create such a view and add it to its container. A third copy would be one too many, so those statements move into one small method that all three places call. For the names the result is unchanged: the same view class, the same contact_select colour, the same layout parameters, and the view added to its container before its text is set. The span on the fold line uses dynamic_bule_association without an underline, so it reads as tappable.

The folded state lives in the row's views. A built row is kept in cacheView, so a row that the user unfolds stays unfolded while they scroll away and back. When notifyDataSetChanged clears the cache, the row is built again and starts folded. Remembering the choice across a refresh would need a stable key for an entry. A position is not one, since new data can put a different entry there, and an object reference is probably lost when data is loaded again. I accept the reset and state it in the comment at the top of the file.

Changing visibility inside a row alters its height after it has been shown. A normal list view lays itself out again when a child asks for it, so this should simply work. If one of the screens gives its list a fixed height worked out from its rows, an unfolded row could be cut off. I think that is unlikely to be a problem, but it still has to be checked on the calendar and today screens before this goes out.

The two labels are Chinese literals in the code. The section headers are written that way too, so the new line matches its surroundings, and this change stays within the adapter and needs no new resource entries. If the headers are ever moved to resources, these labels should go with them.

A test should pin the boundaries: three and four contacts give no fold line and nothing hidden, and five give two hidden lines with the label 展开其余2项. It should trigger the span once and expect every name visible with 收起, then trigger it again and expect the folded state back. An entry with five contacts and five customers should show that each section folds alone, and both headers should still read 5. Finally, a name that was hidden and then unfolded should still open its own detail screen.

@@ -4,7 +4,8 @@
  * a note naming the creator when that user is not the current one, attachments, and clickable
  * linked contacts and customers that open a detail screen. Each row is built once per position and
  * kept in cacheView. notifyDataSetChanged clears that cache, so rows are rebuilt from current data
- * after setData.
+ * after setData. A long list of linked contacts or customers starts folded, with a line below it
+ * that shows or hides the rest. A rebuilt row starts folded again.
  */
 package com.selrador.mobile.adapter;
 
@@ -36,7 +37,9 @@
 import com.selrador.mobile.utils.UtilTool;
 import com.selrador.mobile.utils.ViewTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgendaListAdapter extends SpdBaseAdapter{
     OAMasterData data;
@@ -46,6 +49,10 @@
      */
     private HashMap<Integer, View> cacheView;
     private Resources res;
+    /**
+     * Number of linked contacts, and of linked customers, that a folded section still shows.
+     */
+    private static final int LINKED_LIMIT = 3;
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if(observer != null){
@@ -158,6 +165,9 @@
             attach_ll.setVisibility(View.VISIBLE);
             //附件列表
             ViewTool.createAttachLinear(oaMasterEntity.getAttachments(), (Context) context, attach_ll);
+            // Lines past LINKED_LIMIT, kept per section so that each one folds on its own.
+            List<View> contactExtras = new ArrayList<View>();
+            List<View> customerExtras = new ArrayList<View>();
             boolean isContact = false;
             int contactCount = 0;
             StringBuffer contactBuffer = new StringBuffer();
@@ -185,10 +195,10 @@
                         association_contacts_ll.setVisibility(View.VISIBLE);
                     }
                     
-                    SpdTextView tv = new SpdTextViewAddLinked(context);
-                    tv.setTextColor(res.getColor(R.color.contact_select));
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    contacts_list.addView(tv);
+                    SpdTextView tv = addLinkedLine(contacts_list);
+                    if (contactCount > LINKED_LIMIT) {
+                        contactExtras.add(tv);
+                    }
                     SpannableString spannableString = new SpannableString(attment.Content);
                     // Attachment is captured as final, so each span opens the detail screen for
                     // its own contact: type 2, with a MasterDataContactsItems holding the
@@ -224,10 +234,10 @@
                         association_client_ll.setVisibility(View.VISIBLE);
                     }
                     
-                    SpdTextView tv = new SpdTextViewAddLinked(context);
-                    tv.setTextColor(res.getColor(R.color.contact_select));
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    association_client_list.addView(tv);
+                    SpdTextView tv = addLinkedLine(association_client_list);
+                    if (customerCount > LINKED_LIMIT) {
+                        customerExtras.add(tv);
+                    }
                     SpannableString spannableString01 = new SpannableString(attment.Content);
                     ClickableSpan clickSpan01 = new ClickableSpan() {
                         @Override
@@ -258,9 +268,11 @@
             // contact count 2 and customer count 1.
             if (contactCount > 0) {
                 contacts_num.setText("关联联系人(" + contactCount + "):");
+                addFoldLine(contacts_list, contactExtras);
             }
             if (customerCount > 0) {
                 client_num.setText("关联客户(" + customerCount + "):");
+                addFoldLine(association_client_list, customerExtras);
             }
             
         }
@@ -269,6 +281,56 @@
     
     
     
+    /**
+     * Adds one empty line to a linked contact or customer section and returns it.
+     */
+    private SpdTextView addLinkedLine(LinearLayout list) {
+        SpdTextView tv = new SpdTextViewAddLinked(context);
+        tv.setTextColor(res.getColor(R.color.contact_select));
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Folds a section by hiding its extra lines and adds the line that shows them again. A single
+     * extra line stays visible, because the fold line would take up just as much room.
+     */
+    private void addFoldLine(LinearLayout list, List<View> extras) {
+        if (extras.size() < 2) {
+            return;
+        }
+        SpdTextView foldLine = addLinkedLine(list);
+        foldLine.setMovementMethod(SpdTextViewAddLinked.LocalLinkMovementMethod.getInstance());
+        showExtras(foldLine, extras, false);
+    }
+
+    /**
+     * Shows or hides the extra lines and gives the fold line the text and the click for switching
+     * to the opposite state.
+     */
+    private void showExtras(final SpdTextView foldLine, final List<View> extras, final boolean expanded) {
+        for (View extra : extras) {
+            extra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        String text = expanded ? "收起" : "展开其余" + extras.size() + "项";
+        SpannableString spannableString = new SpannableString(text);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showExtras(foldLine, extras, !expanded);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(res.getColor(R.color.dynamic_bule_association));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+        spannableString.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        foldLine.setText(spannableString);
+    }
+
     /**
      * Child views of a row found in getView. Only avatar, name, send_time, send_type and
      * content_linear are assigned there.
